The light from the medal_fish_10 medal stops working exactly where a fishing medal is most likely to be used: in water. A spot only counts when it is air or already a light. So a swimming or wading player whose head and feet are both in water gets no light, and any stored light is removed every five ticks. The light should also work in still water without draining or holing the water. When the light is taken away again, the water should come back. Flowing water and bubble columns should stay untouched.

Today updateFish10Light looks at two spots, the block above the player's feet and then the feet block itself. Each is accepted only when targetState.isAir() or targetState.is(Blocks.LIGHT) holds. If both checks fail, the handler calls removeFish10Light and returns. Water is neither air nor a light, so for a swimming player both checks fail. Every fifth tick the medal perk tears down whatever was stored and places nothing. For a medal earned by fishing, that is the weakest part of the perk.

The light block can be waterlogged. LightBlock carries a WATERLOGGED property next to LEVEL, so nothing new is needed to support water. A waterlogged light keeps the fluid state of a water source. The player keeps swimming, and the water around it behaves as before. The light itself still emits level 15. So the fix is to treat still water as a usable spot, place the light waterlogged there, and turn it back into water on removal.

The removal side matters as much as placement. removeStoredLight currently replaces an owned light with Blocks.AIR whenever the chunk is loaded and the block is still a light. If I only taught placement about water, every waterlogged light removal would leave an air pocket in a lake or ocean. So removal has to look at the light's state and choose the replacement. A waterlogged light becomes Blocks.WATER.defaultBlockState(), which is a source block. A dry light becomes air as before. I read the state once into a local and then decide. The early return for a missing level or an unloaded chunk keeps the old condition intact, and only the setBlock target changes.

I decide from the block's own WATERLOGGED value rather than storing a new persistent tag. That keeps the persistent-data keys and their meaning exactly as they are, so saved player data from before still works. It is also more truthful. If someone empties a bucket into a dry light this handler placed, the light becomes waterlogged, and restoring water is what they expect. If someone scoops the water out of a waterlogged light, restoring air is right. A stored tag would be wrong in both cases.

Which water counts needs care. I accept only a state that is Blocks.WATER and whose fluid state is a source. Flowing water is rejected because a waterlogged light is itself a source. Dropping one into a current would create a permanent new source, and on removal a source would be left where flowing water used to be. Bubble columns are a different block, so they are excluded too. Replacing one would break the column, and restoring plain water would not rebuild it. Other waterlogged blocks such as slabs or seagrass are not Blocks.WATER and stay untouchable, as they are today.

To keep updateFish10Light readable, I move the spot search into a small helper. It returns the head position if usable, then the feet position, and null otherwise. The caller then mirrors the old flow: null means removeFish10Light and return. I add a predicate for a usable spot (air, light, or still water) and one for still water alone. I add two state helpers: one builds the light for a replaced state, the other picks the block that replaces a removed light. The class already has this style of small private helpers, such as getStoredLightPos and clearLightTags, so these fit.

The rest of updateFish10Light keeps its shape. The old-position cleanup still runs when the position or dimension changed, and sameStoredLight is computed the same way. finalState is read after that cleanup as before. The only change in the placement branch is that a non-light spot receives lightStateFor(finalState) instead of a plain level-15 light. The branch that resets an owned light to level 15 calls setValue on finalState, so a waterlogged owned light stays waterlogged when its level is restored. An unowned light, dry or waterlogged, is still left alone with ownership false.

Example one: a player swims with the head block at (10, 63, 5) and the feet block at (10, 62, 5), both still water sources. Under the present lines, the head check fails and the feet check fails. removeFish10Light runs and no light exists. Under the new lines, the head spot is still water, so the target is (10, 63, 5). The light is placed with LEVEL 15 and WATERLOGGED true, LIGHT_OWNED is stored as true, and the coordinates and dimension are written as before. When the player later stops holding the medal, removeStoredLight finds a waterlogged light there and sets a water source, not air.

Example two: the head block is flowing water and the feet block is air. Both the present and the new lines reject the head spot and choose the feet spot, which gets a dry light. The only difference from today is that the head check now also asks about still water, and the answer is no. Behaviour on dry land is unchanged. Air and existing lights pass exactly as before, and an air spot still gets a dry level-15 light.

Movement underwater works through the existing path. When the player swims one block sideways, oldPos differs from the new target, so removeStoredLight turns the old waterlogged light back into water. Then the new spot gets its own waterlogged light. Dimension changes and logout already call removeFish10Light, which goes through removeStoredLight. The water restoration therefore applies there too, including the cross-dimension lookup. The comment in onDimensionChanged claims the light is removed, so I update it to say a waterlogged one becomes water again.

On setBlock flags, flag 3 stays. Placing the water source back with neighbour updates lets the water block schedule its own fluid tick as normal, and placing the waterlogged light over a source does not change how the surrounding water behaves.

Comments that would become false need fixing. The class comment says the light is kept at head or foot height. I extend it to say still water is used with a waterlogged light and restored on removal. The comment in updateFish10Light says a spot is usable only if it is air or already a light. The placement comment says air gets a new light. The removal comment describes only the air case. Each of these is rewritten to match the new lines.

A test should place a player with head and feet in a still water source and check three things: a waterlogged level-15 light appears at the head, LIGHT_OWNED is true, and removing the medal leaves a water source there. It should check that flowing water and a bubble column at head height make the handler fall back to the feet, or remove the stored light. It should check that an unowned waterlogged light is neither reset nor turned into water. It should also check that an owned waterlogged light at level 7 goes back to level 15 and stays waterlogged. Dry-land placement and removal should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Applies per-player, server-side perks for two medals. While medal_fish_10 is held, a level-15
- * light block is kept at head or foot height every 5 ticks. Its position, dimension and whether
- * this handler placed it are kept in the player's persistent data, so the block can be removed
- * later, even from another dimension. While medal_fish_50 is held, the MoonlightGuiMenu is open
+ * light block is kept at head or foot height every 5 ticks, in air or in still water, where the
+ * light is placed waterlogged. Its position, dimension and whether this handler placed it are kept
+ * in the player's persistent data, so the block can be removed later, even from another dimension;
+ * a waterlogged light turns back into a water source. While medal_fish_50 is held, the
+ * MoonlightGuiMenu is open
  * and the auto-fishing state is nonzero, hidden effects are refreshed. A persistent flag records
  * this so the effects are cleared once the condition fails, on a dimension change or on logout.
  */
@@ -83,7 +85,7 @@
 	public static void onDimensionChanged(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			// The stored dimension is looked up among all server levels, so a light left in the
-			// dimension just exited is still removed.
+			// dimension just exited is still removed, or turned back into water if waterlogged.
 			removeFish10Light(player);
 			if (player.getPersistentData().getBoolean(FISH_50_ACTIVE)) {
 				clearFish50Effects(player);
@@ -102,15 +104,11 @@
 	}
 
 	private static void updateFish10Light(ServerPlayer player, ServerLevel level) {
-		// Prefers the block above the feet and falls back to the feet block. A spot is usable only
-		// if it is air or already a light; if neither is usable, the stored light is removed.
-		BlockPos target = player.blockPosition().above();
-		BlockState targetState = level.getBlockState(target);
-		if (!targetState.isAir() && !targetState.is(Blocks.LIGHT)) {
-			target = player.blockPosition();
-			targetState = level.getBlockState(target);
-		}
-		if (!targetState.isAir() && !targetState.is(Blocks.LIGHT)) {
+		// Prefers the block above the feet and falls back to the feet block. A spot is usable if
+		// it is air, still water or already a light; if neither is usable, the stored light is
+		// removed.
+		BlockPos target = findLightSpot(player, level);
+		if (target == null) {
 			removeFish10Light(player);
 			return;
 		}
@@ -132,11 +130,12 @@
 				&& player.getPersistentData().getBoolean(LIGHT_OWNED);
 		boolean ownsPlacedLight = sameStoredLight;
 		BlockState finalState = level.getBlockState(target);
-		// Air gets a new light and is claimed. A light this handler does not own is left as is
-		// with ownership false, and only an owned light is reset to level 15. Flag 3 updates
-		// neighbours and sends the change to clients.
+		// Air or still water gets a new light and is claimed; in water the light is waterlogged so
+		// the water stays. A light this handler does not own is left as is with ownership false,
+		// and only an owned light is reset to level 15, keeping its waterlogged state. Flag 3
+		// updates neighbours and sends the change to clients.
 		if (!finalState.is(Blocks.LIGHT)) {
-			level.setBlock(target, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), 3);
+			level.setBlock(target, lightStateFor(finalState), 3);
 			ownsPlacedLight = true;
 		} else if (sameStoredLight && finalState.getValue(LightBlock.LEVEL) != 15) {
 			level.setBlock(target, finalState.setValue(LightBlock.LEVEL, 15), 3);
@@ -148,6 +147,55 @@
 		player.getPersistentData().putInt(LIGHT_Y, target.getY());
 		player.getPersistentData().putInt(LIGHT_Z, target.getZ());
 		player.getPersistentData().putString(LIGHT_DIM, currentDimension);
+	}
+
+	/**
+	 * Returns the head position when it can hold the light, else the feet position, else null.
+	 */
+	private static BlockPos findLightSpot(ServerPlayer player, ServerLevel level) {
+		BlockPos head = player.blockPosition().above();
+		if (isUsableLightSpot(level.getBlockState(head))) {
+			return head;
+		}
+		BlockPos feet = player.blockPosition();
+		if (isUsableLightSpot(level.getBlockState(feet))) {
+			return feet;
+		}
+		return null;
+	}
+
+	/**
+	 * A spot can hold the light if it is air, a still water source or already a light. Flowing
+	 * water is skipped because a waterlogged light would turn it into a source, and bubble columns
+	 * and other waterlogged blocks are not plain water blocks, so they are never replaced.
+	 */
+	private static boolean isUsableLightSpot(BlockState state) {
+		return state.isAir() || state.is(Blocks.LIGHT) || isStillWater(state);
+	}
+
+	private static boolean isStillWater(BlockState state) {
+		return state.is(Blocks.WATER) && state.getFluidState().isSource();
+	}
+
+	/**
+	 * The level-15 light that replaces a spot. It is waterlogged when the spot is still water, so
+	 * the water stays in place and the player keeps swimming through it.
+	 */
+	private static BlockState lightStateFor(BlockState replaced) {
+		return Blocks.LIGHT.defaultBlockState()
+				.setValue(LightBlock.LEVEL, 15)
+				.setValue(LightBlock.WATERLOGGED, isStillWater(replaced));
+	}
+
+	/**
+	 * The block that takes the place of an owned light when it is removed: a water source if the
+	 * light is waterlogged, air otherwise.
+	 */
+	private static BlockState restoredStateFor(BlockState light) {
+		if (light.getValue(LightBlock.WATERLOGGED)) {
+			return Blocks.WATER.defaultBlockState();
+		}
+		return Blocks.AIR.defaultBlockState();
 	}
 
 	/**
@@ -190,10 +238,15 @@
 		}
 
 		ServerLevel oldLevel = player.server.getLevel(targetDimension);
+		if (oldLevel == null || !oldLevel.hasChunkAt(oldPos)) {
+			return;
+		}
 		// Acts only when the chunk is loaded and the block is still a light, so a block replaced
-		// since then is kept.
-		if (oldLevel != null && oldLevel.hasChunkAt(oldPos) && oldLevel.getBlockState(oldPos).is(Blocks.LIGHT)) {
-			oldLevel.setBlock(oldPos, Blocks.AIR.defaultBlockState(), 3);
+		// since then is kept. A waterlogged light turns back into a water source, a dry one into
+		// air.
+		BlockState oldState = oldLevel.getBlockState(oldPos);
+		if (oldState.is(Blocks.LIGHT)) {
+			oldLevel.setBlock(oldPos, restoredStateFor(oldState), 3);
 		}
 	}
 
